When the patient card list or a card grant fails, the app only shows a toast with the server's message, and the toast is gone a moment later. Nothing records which apply type or page was being loaded, whether it was a refresh or a load-more, or which card a failed grant was for. JSON errors while building a request are only printed as a bare stack trace. Staff-facing problems such as missing rows or pages that seem to be skipped are therefore hard to trace. Each list load and grant should leave a readable trail in the device log. Session identifiers must stay out of it.

Today loadCards moves the shared page field forward, builds a JSON body and posts it. The onFailure callback only calls showToast(msg) and onRefreshComplete. The onSuccess callback clears the rows on a refresh, appends the new ones and toggles hintView. grantCard works the same way: a toast on failure, and a toast plus loadCards(true) on success. In both methods a JSONException is handled with e.printStackTrace(), which carries no tag and no context. So the only trace a failure leaves is a short-lived toast, and it does not say which request failed.

The gap matters most on the load-more path, because page is advanced before the post whatever the reply. Take apply type "2" with pages 1 and 2 already loaded. A pull-up sets page to 3 and sends currentPage "3". If that request fails, the user sees only the toast text. The next pull-up then asks for page 4, and the rows of page 3 never appear. Right now nothing shows that this happened. I am not changing that behaviour here, since that would be a separate fix. I do want the log to make the sequence visible so the gap can be diagnosed.

I'll use android.util.Log with a class-level TAG. It is the platform's standard facility and needs only one import. I'll log at five points. When a load starts, a debug line gives applyType, page and refresh. A failed list load gets a warning with the same fields plus the server message. A successful load gets a debug line with the page and the row count after the merge. Grants get a warning on failure and an info line on success, both with the card's ceId. The two JSONException handlers switch to Log.e with the throwable, so the stack trace keeps its context: which page, or which ceId, was being built.

One subtlety is that the callbacks run later, and by then page may already have moved. A pull-up can start while a refresh is in flight, or a grant can trigger a reload. If the callbacks read the field, they could report the wrong page. So I capture the requested page in a final local, requestedPage, just before the post, and use it in every log line for that request. That also works on Java versions that need captured locals to be final, the same reason isRefresh is already declared final. For the same reason grantCard captures String.valueOf(card.getCeId()) into a final local before the anonymous callback. Adding final to the parameter is another option, but it is not needed. The subclasses only call grantCard(card), so nothing they see changes.

I deliberately leave sessionid and userId out of every message, because the log can be read by anyone with a debug connection. Apply type, page number, refresh flag, ceId and the server's message are enough to connect a failure to a request. The toasts, the request bodies, the endpoints, the clearing logic and the hint visibility all stay exactly as they are. Only log calls are added next to them.

With the new lines, the page 3 failure from above also writes this warning: "Card list failed: applyType=2, page=3, refresh=false, msg=" followed by the server text. The following pull-up then logs "Loading cards: applyType=2, page=4, refresh=false", and the skipped page is obvious. For a grant of a card whose ceId is 57 that fails, the toast is unchanged, and the log gets "Grant failed: ceId=57, msg=" followed by the message. On success it gets "Card granted: ceId=57, reloading page 1", then the refresh's own "Loading cards" line with page=1 and refresh=true.

As for edge cases: getCeId may return null, and String.valueOf turns that into "null" rather than throwing. The row count logged on success is adapter.getCount() after the merge, the same value the hint decision uses. So a logged count of 0 matches the hint being shown. If building the params throws, the request is still sent today, and the new error line comes just before the "Loading cards" line, so the two read together.

A test should pin down a few things. With a stub HttpClient, a failing load-more should log the page it actually requested, even if a refresh resets page before the callback runs. No logged message should contain the session id. Toasts and list contents should be identical with and without the new logging.

@@ -7,6 +7,7 @@
  */
 package com.evterix.terminal.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 @ContentView(R.layout.fragment_card)
 public abstract class PatientCardFragment extends BaseFragment {
+    private static final String TAG = "PatientCardFragment";
+
     @ViewInject(R.id.card_ptrlv)
     private PullToRefreshListView listView;
     @ViewInject(R.id.card_tv_hint)
@@ -83,11 +86,20 @@
             params.put("currentPage", String.valueOf(page));
             params.put("applyType", getApplyType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build card list params for page " + page, e);
         }
+        // Captured so the callbacks report the page this request asked for, even if another load
+        // has moved page on by the time the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "Loading cards: applyType=" + getApplyType() + ", page=" + requestedPage
+                + ", refresh=" + isRefresh);
         HttpClient.post("https://203.0.113.10/app/getPatientCardList.do", params, new ApiCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                // page has already been advanced, so after a failed load-more the next pull-up
+                // asks for the page after this one; the log keeps that gap visible.
+                Log.w(TAG, "Card list failed: applyType=" + getApplyType() + ", page=" + requestedPage
+                        + ", refresh=" + isRefresh + ", msg=" + msg);
                 showToast(msg);
                 listView.onRefreshComplete();
             }
@@ -103,6 +115,8 @@
                 // The empty hint shows when no rows remain after the merge, for example when page
                 // 1 comes back empty.
                 hintView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "Card list loaded: applyType=" + getApplyType() + ", page=" + requestedPage
+                        + ", refresh=" + isRefresh + ", rows=" + adapter.getCount());
                 // Called on both the success and the failure path; without it the pull header
                 // would stay in its loading state.
                 listView.onRefreshComplete();
@@ -124,16 +138,19 @@
             params.put("storeId", user.getStoreId());
             params.put("ceId", card.getCeId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build grant params for ceId " + card.getCeId(), e);
         }
+        final String ceId = String.valueOf(card.getCeId());
         HttpClient.post("https://203.0.113.10/app/grantPatientCard.do", params, new ApiCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "Grant failed: ceId=" + ceId + ", msg=" + msg);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(NetEntity entity) {
+                Log.i(TAG, "Card granted: ceId=" + ceId + ", reloading page 1");
                 showToast("发放成功");
                 // Reloads from page 1 so the list shows the server's state after the grant.
                 loadCards(true);
